A task built on WeakAsyncTask gets its live target handed to it when the work finishes, but not when it reports progress or is cancelled. For those two moments a subclass has to override the plain platform callbacks and unwrap the weak reference itself, which is easy to forget and invites holding the target strongly. Progress and cancellation should reach subclasses the way completion does: on the UI thread, with the target, and only while the target still exists. Tasks that ignore both, or already override the platform callbacks, must keep working unchanged.

WeakAsyncTask exists so that a subclass never has to touch the reference: onPostExecute(Result) reads mTarget.get(), checks it for null, and calls the variant that takes the target. AsyncTask has two more UI-thread callbacks, onProgressUpdate and onCancelled, and neither gets this treatment. When the platform calls them, the subclass receives only the values or the result, and has to fetch and check the target on its own.

That matters most for cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a subclass that dismisses a progress dialog in the target-taking onPostExecute never gets there once cancel has been called. The natural place for that cleanup is onCancelled, which is exactly where the target is missing today. Progress has the milder form of the same problem: a long background job can call publishProgress, but drawing the update needs the target.

Take a task whose Progress and Result are both Integer and which publishes 3 while its target is alive. Today the platform calls onProgressUpdate with an array holding 3, the inherited AsyncTask body does nothing, and no target is involved. With the new callback the same call arrives as onProgressUpdate(target, 3). If that task is then cancelled and its background work returns 5, today onCancelled(5) runs, again without the target; afterwards onCancelled(target, 5) runs as well. If the target has been collected, neither target-taking callback fires.

The shape follows what is already there: an empty target-taking method that a subclass may override, and a platform override that resolves the reference and forwards. I could instead add a helper that returns the live target and let each subclass call it from the platform callbacks, but that leaves the null check with every subclass, which is the chore this class is meant to remove. Empty bodies rather than abstract methods are essential, because the existing tasks, many of which use Void for progress, would otherwise stop compiling.

I depart from the existing pattern in one respect. onPostExecute(Result) is final, and making the two new platform overrides final would be tidy, but any subclass that already overrides onProgressUpdate(Progress...) or onCancelled(Result) would no longer compile. I still have to check whether such a subclass exists, so I leave both open. The price is that a subclass overriding the plain form without calling super bypasses the target-taking form, which is what it gets today anyway, and the comments say the methods are deliberately not final.

Cancellation needs one more piece of care. AsyncTask's own onCancelled(Result) calls the no-argument onCancelled(), and a subclass may rely on that older form. The new override therefore calls super.onCancelled(result) first and only then looks up the target, so existing no-argument handlers still run, and they run even when the target is gone. The platform's default progress callback does nothing, so there is no behaviour to preserve there and no super call is needed.

The result handed over on cancellation can be null, since a task cancelled before its background work starts has never computed anything. I state that in the parameter comment, because a subclass with an Integer result could otherwise unbox it carelessly. Overload resolution is safe for the progress pair: passing weakTarget and the values array matches the two-parameter method without any varargs expansion, the same way doInBackground(weakTarget, params) already resolves. The comments on the background method and on onPostExecute should also point to the new callbacks, so that an author of a task learns where progress goes and that a cancelled task does not end in onPostExecute.

A test should pin down four things: published values reach the target-taking callback in order while the target is alive; a cancelled task reaches the cancellation callback with the target and not onPostExecute; with a cleared reference neither new target-taking callback runs; and a subclass overriding only the no-argument onCancelled() still has it called, with or without a live target. Clearing the reference explicitly is more dependable there than waiting for the garbage collector.

@@ -55,6 +55,8 @@
 
     /**
      * Override this method to perform a computation on a background thread.
+     * Values passed to {@link #publishProgress} from here are delivered to
+     * {@link #onProgressUpdate} on the UI thread.
      * 
      * @param target
      *            is the object that enclosed in a {@link WeakReference}.
@@ -79,7 +81,33 @@
     }
 
     /**
+     * This function is invoked on the UI thread after progress is published.
+     * It won't be invoked if the weak reference of the target object is null.
+     * 
+     * @param target
+     *            is the object that enclosed in a {@link WeakReference}.
+     * @param values
+     *            The published progress units.
+     */
+    protected void onProgressUpdate(WeakTarget target, Progress... values) {
+        //In case the client doesn't implement the function...
+    }
+
+    /**
+     * Forwards the progress together with the target object. Deliberately not
+     * final, so that subclasses may still override it. {@inheritDoc}
+     */
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        WeakTarget weakTarget = mTarget.get();
+        if(weakTarget != null) {
+            onProgressUpdate(weakTarget, values);
+        }
+    }
+
+    /**
      * This function is invoked on the UI thread after the task is executed.
+     * A cancelled task ends in {@link #onCancelled} instead.
      * This function won't be invoked if the weak reference of the target object
      * is null.
      * 
@@ -103,4 +131,31 @@
             onPostExecute(weakTarget, result);
         }
     }
+
+    /**
+     * This function is invoked on the UI thread after the task is cancelled.
+     * It won't be invoked if the weak reference of the target object is null.
+     * 
+     * @param target
+     *            is the object that enclosed in a {@link WeakReference}.
+     * @param result
+     *            The computed result, may be null if nothing was computed.
+     */
+    protected void onCancelled(WeakTarget target, Result result) {
+        //In case the client doesn't implement the function...
+    }
+
+    /**
+     * Forwards the cancellation together with the target object. Deliberately
+     * not final, so that subclasses may still override it. {@inheritDoc}
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        //Keeps onCancelled() without arguments working
+        super.onCancelled(result);
+        WeakTarget weakTarget = mTarget.get();
+        if(weakTarget != null) {
+            onCancelled(weakTarget, result);
+        }
+    }
 }
